The topic search fragment keeps its behaviour scattered and partly tangled. The list display is split across two overrides: the hot-topic path has to skip the fragment's own onNetResponseSuccess and call the base class directly, only to stop the hint from being hidden. Anything later added to the keyword path would silently miss the hot-topic path. Searching and picking a topic also live as multi-line lambdas inside initView and the adapter. I want each of these behaviours in one clearly named place, and what the user sees must stay exactly the same.

Today the fragment does three things: it starts a search when the keyboard's search action fires, it returns the tapped topic to the caller, and it shows a loaded page with or without the recommendation hint. None of these has a home of its own. The search logic is a lambda inside initView. The pick logic is a lambda nested inside convert in the anonymous CommonAdapter. The display logic is split across setHotTopicList and onNetResponseSuccess.

The display split is the part that bothers me most. setHotTopicList makes mTvRecommendHint visible and then calls super.onNetResponseSuccess(list, false). It calls the base class directly, and its own comment explains why: this class's onNetResponseSuccess would hide the hint again. So the two methods only work because one of them deliberately steps around the other.

That arrangement is fragile. Suppose someone later adds a step to onNetResponseSuccess, such as resetting a scroll position or updating an empty state. The hot topics would never get that step, and nothing in the code would point it out. The comment documents the workaround but does not remove it.

The real rule is simple. The hint is shown over the hot topics and hidden over keyword results. Hot topics additionally never load more. I want that rule written once, in a single private method that both entry points call. It will take the data, the isLoadMore flag, and whether the page is the hot list. It sets the hint to View.VISIBLE or View.GONE from that flag, calls super.onNetResponseSuccess(data, isLoadMore), and calls mRefreshlayout.setNoMoreData(true) only for the hot list.

Inside the helper, super.onNetResponseSuccess still refers to the base TSListFragment implementation. Java allows a private method to make that super call, so the bypass still happens. It just happens once, in a method whose purpose is to be the one place a page reaches the list. The overrides become one-line delegations that cannot drift apart.

I considered two other shapes the code suggests. The first is to let setHotTopicList call this.onNetResponseSuccess and then set the hint to VISIBLE afterwards. That would reverse the order: today the hint becomes visible before the base class fills the adapter, and afterwards it would briefly be GONE during the base call. Any override hook that reads the hint's visibility would see a different state. The second is a boolean field remembering which kind of page is showing. That adds state that lives longer than a single call and has to be reset correctly, for a distinction the caller already knows at the moment it calls. A parameter is the simpler of the three.

The ordering inside the helper has to match today's lines exactly. For the hot list that means visibility first, then the base call, then setNoMoreData(true). For keyword results it means GONE first, then the base call, and no setNoMoreData, so paging still works for keyword searches.

The search and pick lambdas get the same treatment, smaller in scale. I move the keyboard hiding and mRefreshlayout.autoRefresh() into a private method taking the TextView the listener hands over. I pass it to DeviceUtils.hideSoftKeyboard exactly as today, so no overload question arises.

The listener itself keeps its guard: anything other than EditorInfo.IME_ACTION_SEARCH returns false, and the search action returns true after calling the new method. That consumes the action exactly as before. I keep the comment about returning true at the call site, where the return value is.

The pick logic becomes a private method taking the QATopicListBean. It sets Activity.RESULT_OK with an Intent carrying the topic under KEY_TOPIC, cast to Parcelable, and then finishes. The comment about the cast selecting the Parcelable overload moves with it. It is still true and is the one non-obvious detail there.

The row click listener in convert shrinks to a method reference-style lambda calling that method. I leave the Cancel listener alone, since it is already a single call to mActivity.finish(). KEY_TOPIC, getSearchKeyWords, setHotTopicList and onNetResponseSuccess keep their names and signatures. The activity's factory call and the test reading the Parcelable extra under KEY_TOPIC are unaffected.

Two examples show that behaviour does not move. Suppose the presenter calls setHotTopicList with a list of three topics. Today the hint becomes VISIBLE, the base method receives those three with isLoadMore false, and no-more-data is set. Afterwards, showTopics receives the three with false and true, and produces the same three steps in the same order. Now suppose the user types "  java " and presses search. getSearchKeyWords still returns "java", and the presenter probably answers through onNetResponseSuccess. If that is a second page with isLoadMore true, today the hint goes GONE and the base method gets true. Afterwards, showTopics gets the data, true and false, hides the hint, calls the base method with true, and skips setNoMoreData.

Edge cases are few. An empty hot list still shows the hint and still marks no more data, because the flag, not the size, decides. A tap on a row is still the only path that sets a result, and Cancel still finishes without one. For tests, I would check three things. After setHotTopicList the hint is visible and loading more is disabled. After onNetResponseSuccess on both a first page and a load-more page the hint is gone. Tapping a row still yields RESULT_OK with the topic readable under KEY_TOPIC.

@@ -84,10 +84,8 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // The keyboard is hidden before autoRefresh starts a new load, and returning true
-            // consumes the search action.
-            DeviceUtils.hideSoftKeyboard(mActivity, v);
-            mRefreshlayout.autoRefresh();
+            // Returning true consumes the search action.
+            searchKeyword(v);
             return true;
         });
     }
@@ -98,14 +96,28 @@
             @Override
             protected void convert(ViewHolder holder, QATopicListBean topic, int position) {
                 holder.setText(com.alang.www.R.id.tv_name, topic.getTitle());
-                holder.getConvertView().setOnClickListener(v -> {
-                    // The cast selects the Parcelable overload of putExtra, so the topic must be
-                    // Parcelable at runtime.
-                    mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_TOPIC, (Parcelable) topic));
-                    mActivity.finish();
-                });
+                holder.getConvertView().setOnClickListener(v -> selectTopic(topic));
             }
         };
+    }
+
+    /**
+     * Starts a new load for whatever is typed in the search box. The keyboard is hidden before
+     * autoRefresh starts the load.
+     */
+    private void searchKeyword(TextView input) {
+        DeviceUtils.hideSoftKeyboard(mActivity, input);
+        mRefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Hands the tapped topic back to the caller under KEY_TOPIC and closes the screen.
+     */
+    private void selectTopic(QATopicListBean topic) {
+        // The cast selects the Parcelable overload of putExtra, so the topic must be Parcelable at
+        // runtime.
+        mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_TOPIC, (Parcelable) topic));
+        mActivity.finish();
     }
 
     @Override
@@ -117,18 +129,24 @@
 
     @Override
     public void setHotTopicList(List<QATopicListBean> list) {
-        mTvRecommendHint.setVisibility(View.VISIBLE);
-        // Calls the base implementation directly, because this class's onNetResponseSuccess would
-        // hide the hint that was just made visible.
-        super.onNetResponseSuccess(list, false);
-        // The hot topics are one list: nothing more loads under them.
-        mRefreshlayout.setNoMoreData(true);
+        showTopics(list, false, true);
     }
 
     @Override
     public void onNetResponseSuccess(List<QATopicListBean> data, boolean isLoadMore) {
-        // Keyword results hide the hint, for a first page and for load-more pages alike.
-        mTvRecommendHint.setVisibility(View.GONE);
+        showTopics(data, isLoadMore, false);
+    }
+
+    /**
+     * The one place a loaded page reaches the list. The recommendation hint shows over the hot
+     * topics and hides over keyword results, for a first page and for load-more pages alike.
+     */
+    private void showTopics(List<QATopicListBean> data, boolean isLoadMore, boolean hot) {
+        mTvRecommendHint.setVisibility(hot ? View.VISIBLE : View.GONE);
         super.onNetResponseSuccess(data, isLoadMore);
+        if (hot) {
+            // The hot topics are one list: nothing more loads under them.
+            mRefreshlayout.setNoMoreData(true);
+        }
     }
 }
